The editor tests add several pictures only to look at the grid; nothing checks that a post with more than one picture reaches the server with all of them. Please cover publishing several pictures, so that a dropped or badly joined one is noticed.

The case that adds many pictures, nineUploadedPicturesLeaveNoAddTile, picks eight in a loop, expects the adapter to count 9, then picks another and expects 9 again. That is a statement about the add tile, not about what gets published. Posting is probably pinned with a single picture only, and one picture cannot show a joining mistake: an editor that sends just the last upload, or just the first, still produces the right value for it.

I want a case that adds three pictures, enters a text, taps the right button and reads the files parameter of the save request. Three is enough to have a first, a middle and a last entry without the cost of filling the grid. Since both this case and the nine-picture one need repeated picks, I put the loop in a small helper, addPictures, that takes the number and calls addPicture each time. The nine-picture case then asks for 8 and keeps its comment and its count checks, so it still ends up with the same eight picks before the first assertion.

For the value itself I prefer a pattern over a literal string. How the test backend names the second and third upload is something I would have to check, and the exact names are not the point. The pattern asks for exactly three non-empty entries ending in .jpg, each followed by a comma. I pass the value as the assertion message too, so a failure shows what was sent.

With three pictures, a value such as a.jpg,b.jpg,c.jpg, passes. A lone c.jpg, fails, as does a.jpg,,c.jpg, with its empty middle entry, and so does a list without the final comma. Today the multi-picture case passes in all of these situations, because it never publishes. I also count the upload requests and expect three, which separates a picture that never went up from one lost while the post was put together.

@@ -88,11 +88,22 @@
     }
 
     @Test
+    public void postsEveryUploadedPicture() {
+        addPictures(3);
+        ((EditText) write.findViewById(R.id.mAdviseEdtxt)).setText("三张图片");
+        write.findViewById(R.id._right).performClick();
+        Screens.settle();
+
+        String files = Pages.last("m1/forum/comment/saveStoryForumComment").params.get("files");
+        // One non-empty entry per picture, each followed by a comma, the last one included.
+        assertTrue(files, files.matches("([^,]+\\.jpg,){3}"));
+        assertEquals(3, Pages.requests("m1/forum/upload/image").size());
+    }
+
+    @Test
     public void nineUploadedPicturesLeaveNoAddTile() {
         // Eight picks give eight pictures, and the add tile is still the last cell.
-        for (int i = 0; i < 8; i++) {
-            addPicture();
-        }
+        addPictures(8);
         assertEquals(9, grid().getAdapter().getCount()); // 8 pictures and the add tile
         addPicture();
         assertEquals(9, grid().getAdapter().getCount()); // 9 pictures, no add tile
@@ -127,6 +138,13 @@
         Screens.settle();
     }
 
+    /** Adds that many pictures, one gallery pick after the other. */
+    private void addPictures(int count) {
+        for (int i = 0; i < count; i++) {
+            addPicture();
+        }
+    }
+
     private GridView grid() {
         return (GridView) write.findViewById(R.id.mGridView);
     }
